Listeners registered with the platform implement onConnected, onStarting, onRunning and onStopped, and the background notifier already knows how to call each of them. But the only way to post an event is the connected event: nothing lets the platform tell listeners that it is starting, running or stopped. Code that changes the platform state needs a supported way to announce any of the four lifecycle events, with the event numbers given names. An event number that maps to no listener method should be refused at once, not queued as a task that does nothing.

Today the static dispatchToListeners takes the platform instance, holds the instance's monitor, and submits a CallbackNotifier to BackgroundRunner under the thread name "CymeRenPlatform_callbk". It always builds the notifier with event 1 and argument 0. When the notifier runs, it walks the listener set and switches on its event number: 1 calls onConnected, 2 calls onStarting, 3 calls onRunning, 4 calls onStopped. Any other number falls through the switch and calls nothing.

So three of the four branches in that switch can only be reached by building a CallbackNotifier by hand and submitting it yourself. The listener interface promises four lifecycle callbacks, but the platform's own dispatch path delivers only one. The starter code sets platform.state to 3 and then calls dispatchToListeners, which fires onConnected. That is probably correct for connecting, but a caller that wants to announce the starting, running or stopped transitions has nothing to call.

What I want is a general dispatch method next to the existing one. It takes the owner and an event number and posts a CallbackNotifier for that event, the same way dispatchToListeners does now. dispatchToListeners then becomes a one-line delegation with the connected event, so both paths share one submission routine. That routine keeps the synchronized (owner) block, the "CymeRenPlatform_callbk" thread name and the argument of 0. Every current caller of dispatchToListeners gets exactly what it gets today: a notifier for event 1, posted while the owner's monitor is held.

The bare numbers 1 to 4 are the only contract between the dispatcher and the switch. I am naming them EVENT_CONNECTED, EVENT_STARTING, EVENT_RUNNING and EVENT_STOPPED, as public static final int constants, so callers do not pass magic numbers. The values stay 1 through 4, so any code that already builds a CallbackNotifier with literal numbers keeps its meaning. Because they are compile-time constants, the switch can use them as case labels, so the dispatcher and the switch cannot drift apart on which number means what.

I could have added four methods instead, one per event, such as dispatchStarting and dispatchStopped. That grows the API every time an event is added, and it copies the same synchronized submit four times. The switch is already keyed by an int, so one method that takes the event number matches the shape the notifier has. Another option is to fire the event from a setter on state. But state's numbering is explained elsewhere, in CymeRenState.stateName. The starter pairs state 3 with event 1, so the two numberings clearly differ, and I do not want to guess a mapping between them.

Validation belongs in the new method, before anything is submitted. A range check against EVENT_CONNECTED and EVENT_STOPPED lives in a small public static isKnownEvent helper, so callers can test a number too. If the check fails, the method throws IllegalArgumentException naming the bad event, and it posts nothing and takes no lock. Today an unknown number would become a background task that loops over every listener and does nothing, a silent no-op that is hard to notice. Failing on the caller's own thread, with the value in the message, is far more useful. No existing caller can hit this, since the only posted number so far is 1, which is inside the range.

I am leaving the CallbackNotifier constructor alone. It is public and may be built directly elsewhere, and making it throw would change behaviour for that code. For the same reason the switch keeps its silent fall-through for unknown numbers. I am only rewriting its case labels to the constants and updating the comment above it. The comment still says any other number calls nothing, and that stays true. The argument field stays unused, and I pass 0 as today. Giving it a meaning is a separate decision.

Two examples. Calling dispatchToListeners(platform) today submits CallbackNotifier(1, 0), and each listener gets onConnected. With the new lines it calls dispatchEventToListeners(platform, EVENT_CONNECTED). isKnownEvent(1) is true because 1 >= 1 and 1 <= 4. The same CallbackNotifier(1, 0) is submitted under "CymeRenPlatform_callbk" inside synchronized (platform), and listeners again get onConnected. Calling dispatchEventToListeners(platform, EVENT_STOPPED) posts CallbackNotifier(4, 0), and each listener gets onStopped. Before, there was no method to call for this. Calling dispatchEventToListeners(platform, 7) fails isKnownEvent because 7 > 4. It throws IllegalArgumentException with "Unknown CymeRenPlatform event: 7", and nothing reaches BackgroundRunner.

Per-listener error handling does not change. Each callback still runs inside the try block, and an exception is logged through Log2.error with the "CymeRenPlatformListener error" message before the loop moves on. So a listener that throws in onStopped cannot keep the others from hearing about it, just as with onConnected now. The set is still a CopyOnWriteArraySet, so a notifier still iterates a snapshot.

A test should check four things. Each of the four constants, passed to the new method, reaches exactly the matching listener method. The existing dispatchToListeners still produces only onConnected. Numbers just outside the range, 0 and 5, throw IllegalArgumentException and submit no task. isKnownEvent returns true for 1 through 4 and false elsewhere. Since delivery happens on a background thread, the test has to wait for the listener calls, for example with a latch, rather than asserting right after dispatch.

@@ -27,6 +27,15 @@
       new CopyOnWriteArraySet<>();
   public CallbackHolder callback = new CallbackHolder();
 
+  /** Event number that calls onConnected on each listener. */
+  public static final int EVENT_CONNECTED = 1;
+  /** Event number that calls onStarting on each listener. */
+  public static final int EVENT_STARTING = 2;
+  /** Event number that calls onRunning on each listener. */
+  public static final int EVENT_RUNNING = 3;
+  /** Event number that calls onStopped on each listener. */
+  public static final int EVENT_STOPPED = 4;
+
   public static final class SingletonHolder {
     public static final CymeRenPlatform instance = new CymeRenPlatform();
   }
@@ -35,15 +44,36 @@
    * Posts event 1, which calls onConnected on each listener.
    */
   public static void dispatchToListeners(final CymeRenPlatform owner) {
+    dispatchEventToListeners(owner, EVENT_CONNECTED);
+  }
+
+  /**
+   * Posts the given event, which calls the matching method on each listener: EVENT_CONNECTED calls
+   * onConnected, EVENT_STARTING calls onStarting, EVENT_RUNNING calls onRunning and EVENT_STOPPED
+   * calls onStopped.
+   *
+   * @throws IllegalArgumentException if the event is not one of those numbers; nothing is posted
+   */
+  public static void dispatchEventToListeners(final CymeRenPlatform owner, final int event) {
+    if (!isKnownEvent(event)) {
+      throw new IllegalArgumentException("Unknown CymeRenPlatform event: " + event);
+    }
     synchronized (owner) {
       BackgroundRunner.submit(
-          "CymeRenPlatform_callbk", owner.new CallbackNotifier(1, 0));
+          "CymeRenPlatform_callbk", owner.new CallbackNotifier(event, 0));
     }
   }
 
   public final synchronized void notifyConnectedListener(final CymeRenListener listener) {
     BackgroundRunner.submit("CymeRenPlatform_cnct",
         new ConnectedNotifier(listener));
+  }
+
+  /**
+   * Tells whether the number is an event that a CallbackNotifier maps to a listener method.
+   */
+  public static boolean isKnownEvent(final int event) {
+    return event >= EVENT_CONNECTED && event <= EVENT_STOPPED;
   }
 
   public final class CallbackNotifier
@@ -64,18 +94,18 @@
         try {
 
           int paramString = event;
-          // Event 1 calls onConnected, 2 calls onStarting, 3 calls onRunning and 4 calls
-          // onStopped; any other number calls nothing.
+          // EVENT_CONNECTED calls onConnected, EVENT_STARTING calls onStarting, EVENT_RUNNING
+          // calls onRunning and EVENT_STOPPED calls onStopped; any other number calls nothing.
           switch (paramString) {
-            case 1:
+            case EVENT_CONNECTED:
               listener.onConnected();
               break;
-            case 2:
+            case EVENT_STARTING:
               listener.onStarting();
               break;
 
-            case 3: listener.onRunning(); break;
-            case 4: listener.onStopped(); break;
+            case EVENT_RUNNING: listener.onRunning(); break;
+            case EVENT_STOPPED: listener.onStopped(); break;
 
           }
 
